The XLSX export of security events is a printed report poured into a worksheet. It follows the report's pages, so page furniture can recur among the events, layout gaps become empty rows and columns, and numbers and dates arrive as text. That makes sorting and filtering awkward. I want a real working sheet: one continuous table without spacer rows or columns or cells merged across rows, typed numbers and dates, visible gridlines, and a tab named after the batch's time window. A batch longer than a worksheet allows must continue on another sheet. Content and delivery stay as they are.

The export goes through a Jasper template: the worker fills it with the events and the query parameters, then hands the filled report to a JRXlsxExporter. The exporter gets an input and an output and nothing else, so every decision about how a page becomes a worksheet is left to library defaults, or to whatever hints the template carries. Those defaults aim at reproducing the look of the printed page, which is the wrong goal for someone who opens the file to sort and filter events.

There are two separate causes. The first is pagination. The parameter map holds the start and finish times, the event count and the query, but nothing that tells the filler that pages have no meaning here. Unless the template itself says otherwise, the filler cuts the events into pages, and the exporter stacks those pages in the sheet with whatever headers and footers each one brings.

The second cause is the missing exporter configuration. By default the library keeps the gaps between report elements as blank rows and columns, paints cells white so that gridlines vanish, and writes numeric and date fields as strings. None of this is a fault in the library; nobody has told it that the target is a table and not a page.

For pagination I set JRParameter.IS_IGNORE_PAGINATION to true in the same map that already carries the query. The filler then produces one long page, so column headings come once at the top. The alternative is to keep the pages and have the exporter leave out bands by origin, but that ties this class to the names and types of bands inside the template, and it breaks silently when somebody reworks the report. The parameter depends on nothing in the template.

I also consider setting this in the template, and decide against it. The data source class is called PDFDataSource, and the report is probably shared with the PDF export, where pages are exactly what is wanted. Keeping the choice in the parameters and the exporter configuration confines it to the spreadsheet.

For the layout I build a SimpleXlsxReportConfiguration, which belongs to the same export package as the input and output classes in use already. It removes empty space between rows and columns, turns off the white background, and enables cell type detection. It also collapses row spans: when a long text stretches one cell of an event, its neighbours could otherwise merge across several rows, and a spreadsheet program refuses to sort a range with uneven merged cells. I set onePagePerSheet to false explicitly, because a continuous table depends on it and I do not want a library property to decide it.

Type detection deserves a caveat. It works from the type of the value behind a report field, not from how the text looks. A count that the template holds as a number becomes a numeric cell, while an identifier made of digits but held as a string stays a string. That is the behaviour I want, since guessing from text would strip leading zeros. The consequence is that the startTime and finishTime parameters, which are passed as strings, remain text in the report heading. I leave them alone.

Take a batch of 500 events and suppose a printed page holds 40 of them. Today the filler makes 13 pages, and a heading repeated on each page shows up 13 times in the sheet, 12 of them in the middle of the data. With pagination ignored there is one page, one heading, and 500 events beneath it without interruption. The totalHits parameter is "500" in both cases, because it is still computed from the size of the fetched batch.

The tab name is the other thing a user sees straight away. At the moment no name is given, so the library picks a generic one. I name the sheet after the date range, using the pattern yyyyMMdd HHmm for each end. A window from 1 March 2014 00:00 to 06:30 gives "20140301 0000 - 20140301 0630", which is 29 characters. The pattern is compact on purpose: Excel allows 31 characters in a sheet name and forbids colons and slashes, so the ISO text used for the report parameters would not do. The times go through the same DateTime constructor as the parameters, so both use the same default time zone.

The row ceiling needs its own treatment. An XLSX worksheet holds at most 1048576 rows, and the exporter does not stop there by itself, so an oversized batch produces a file that a spreadsheet program cannot open properly. I set that figure as the maximum rows per sheet. A batch that needs 1048577 rows then has its last one on a second sheet. I supply only the first name, so later sheets most likely take the library's own numbered names, and they do not repeat the column headings. I accept that, because such batches should be rare: the export already works through date ranges, one file for each.

Ignoring pages has a cost in memory. The exporter lays out its grid one page at a time, and with a single page that grid covers the whole batch. The filled report and the finished bytes are already held in memory today, so the order of growth does not change, but the peak probably rises for large batches. If that ever matters, a smaller index split is the natural lever, and the options panel already passes one when it constructs the strategy.

I move the exporter set-up out of the nested worker body into a private method that takes the filled report and the date range and returns the bytes, with the sheet configuration in a second one. The background step is deeply nested as it is, and eight more settings in the middle would bury the flow of fill, export and missing template. The new method declares JRException and catches nothing, so a failed export still surfaces at the point where the inline calls raise it now. The byte array still lands in file, and the branch for a missing template is untouched.

Callers need no change. The panel goes on creating the strategy with the query, path, times and index split, and it still gets a worker that yields XLSX bytes. What differs is the inside of the workbook, and anyone who feeds these files to a script that counts on the old row positions will notice. I think that is inherent in the request, since the positions of the spacer rows are the very thing being removed.

A test should fill the report with enough events to cover several printed pages and read the workbook back. It should check that there is one sheet with the expected name, that the column headings occur once, that no blank row separates two consecutive events, and that a field held as a number in the template comes back as a numeric cell. The name deserves a check of its own against the 31-character limit. The overflow case is too heavy for an ordinary test, so I would verify it once by hand with the limit lowered, which also settles how the continuation sheets are named.

@@ -2,8 +2,9 @@
  * Builds a SwingWorker that fetches one batch of security events for a date range and turns it
  * into an XLSX spreadsheet held in memory. The background step calls the inherited fetch and logs
  * the batch. If the result carries errors, it reports the file as skipped and stops. Otherwise it
- * fills the compiled Jasper report from the classpath with the events and query parameters, then
- * exports the filled report as XLSX bytes. On the event thread, done passes a non-null byte array
+ * fills the compiled Jasper report from the classpath with the events and query parameters as one
+ * unpaginated page, then exports the filled report as XLSX bytes, laid out as a continuous table on
+ * a sheet named after the date range. On the event thread, done passes a non-null byte array
  * to taskMonitor and fileCreatedSupport; a null result ends quietly, because the branch that
  * produced it has already reported what happened.
  */
@@ -19,6 +20,7 @@
 import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
@@ -26,6 +28,7 @@
 import net.sf.jasperreports.export.ExportInterruptedException;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.joda.time.DateTime;
 import org.openide.util.Exceptions;
@@ -40,6 +43,18 @@
 import rs.co.jalnerex.aspen.gui.module.alertevents.export.PDFDataSource;
 
 public class XLSXExportStrategy extends ExportStrategy {
+
+    /**
+     * Largest number of rows an XLSX worksheet can hold. A batch that needs more rows continues on
+     * a further sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1048576;
+
+    /**
+     * Pattern for each end of the date range in the sheet name. Excel allows 31 characters in a
+     * sheet name and forbids colons and slashes; two times in this pattern joined by " - " take 29.
+     */
+    private static final String SHEET_TIME_PATTERN = "yyyyMMdd HHmm";
 
     /**
      * Passes the format tag "xlsx" to the base class together with the query, export path, time
@@ -85,6 +100,9 @@
                     // events out of 12000 hits gives "500".
                     params.put("totalHits", Integer.toString(rez.getContainer().getSecurityEvents().size()));
                     params.put("query", query);
+                    // Pages mean nothing in a spreadsheet: filling a single long page keeps page
+                    // headers and footers from recurring between the events.
+                    params.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
                     // Returns null when the template is not on the classpath, which leads to the
                     // else branch below.
                     InputStream stream = getClass().getResourceAsStream("/reports/SecurityEventsReport.jasper");
@@ -97,16 +115,7 @@
                     } finally {
                         stream.close();
                     }
-                        // The spreadsheet is written to an in-memory buffer and returned as bytes;
-                        // nothing is written to disk in this method.
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        JRXlsxExporter xlsxExporter = new JRXlsxExporter();
-                        xlsxExporter.setExporterInput(new SimpleExporterInput(jp));
-
-                        xlsxExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-
-                        xlsxExporter.exportReport();
-                        file = os.toByteArray();
+                        file = exportWorkbook(jp, dateRange);
                     }
                     else{
                         // A missing template reports failure with a localized message and cancels
@@ -158,6 +167,51 @@
         return sw;
     }
 
+    /**
+     * Exports the filled report as an XLSX workbook. The workbook is written to an in-memory buffer
+     * and returned as bytes; nothing is written to disk in this method.
+     */
+    private byte[] exportWorkbook(JasperPrint jp, DateRange dateRange) throws JRException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        JRXlsxExporter xlsxExporter = new JRXlsxExporter();
+        xlsxExporter.setExporterInput(new SimpleExporterInput(jp));
+        xlsxExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
+        xlsxExporter.setConfiguration(createSheetConfiguration(dateRange));
+        xlsxExporter.exportReport();
+        return os.toByteArray();
+    }
+
+    /**
+     * Describes a worksheet meant for sorting and filtering instead of one that mirrors the printed
+     * page.
+     */
+    private SimpleXlsxReportConfiguration createSheetConfiguration(DateRange dateRange) {
+        SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+        // All events go on one sheet until the format's row limit is reached.
+        configuration.setOnePagePerSheet(false);
+        configuration.setMaxRowsPerSheet(MAX_ROWS_PER_SHEET);
+        // Gaps between report elements would otherwise become blank rows and columns.
+        configuration.setRemoveEmptySpaceBetweenRows(true);
+        configuration.setRemoveEmptySpaceBetweenColumns(true);
+        // Cells merged across rows prevent sorting.
+        configuration.setCollapseRowSpan(true);
+        // Fields holding numbers or dates become typed cells; text fields stay text.
+        configuration.setDetectCellType(true);
+        // A white background would hide the gridlines.
+        configuration.setWhitePageBackground(false);
+        configuration.setSheetNames(new String[] { createSheetName(dateRange) });
+        return configuration;
+    }
+
+    /**
+     * Names the sheet after the date range, for example "20140301 0000 - 20140301 0630".
+     */
+    private String createSheetName(DateRange dateRange) {
+        String start = new DateTime(dateRange.getStartTimeStamp()).toString(SHEET_TIME_PATTERN);
+        String finish = new DateTime(dateRange.getFinishTimeStamp()).toString(SHEET_TIME_PATTERN);
+        return start + " - " + finish;
+    }
+
 
 
 }
